Every view in BaseMessageHolder is written down twice: once as a field with its comment, and again in the constructor where it is looked up. Adding or renaming a row view means keeping two parallel lists of fifteen entries in step, and a field left out of the second list simply stays null with no complaint from the compiler. Each view should be stated in one place, together with its id and its description. Field names, types and visibility must stay as they are, and holders must come out populated exactly as today, for subclasses too.

The holder declares fifteen public view fields in four groups, each with a short trailing comment, and then the constructor walks the same fifteen names in the same order and assigns each one from view.findViewById. Nothing else happens in that constructor besides super(view). So the knowledge about one view is split: its type and meaning sit in the declaration, and its resource id sits further down in a second list that has to mirror the first.

The cost of the split shows when the row changes. If someone adds a field and forgets the matching assignment, the class compiles and the field is null for every row. That is hard to tell apart from a view that a particular layout really lacks, because findViewById also gives null there. The chat provider tests progressBar and sendErrorIv for null before using them, so a forgotten lookup of either would probably go unnoticed as a send state that never appears.

The simplest cure is to let each field initialise itself. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. RecyclerView.ViewHolder stores the view it is given in its public itemView field, so once super(view) has finished, itemView is the same object that the constructor receives as view. Each declaration can therefore carry its own itemView.findViewById call, and the constructor shrinks to super(view). I considered splitting the constructor into a few private methods, one per group, but that only moves the second list around, and a field could still be missed. A helper wrapping findViewById would shorten nothing worth shortening either.

Take a row whose layout holds a TextView with the id session_item_time_tv but nothing with the id session_item_progressbar. Today the constructor sets timeTv to that TextView and progressBar to null. With initialisers, timeTv gets the same TextView from itemView, and progressBar is again null because the lookup finds nothing. If a layout used the id session_item_avatar_iv on a view that is not a SimpleDraweeView, the implicit cast would fail while the holder is being constructed, both before and after.

Order matters in two respects, and both hold. The initialisers run top to bottom, and the declarations already stand in the order of the assignments, so the lookups happen in the same sequence. Subclasses such as VoiceBeanViewHolder have to call the base constructor before their own body runs, and by the time it returns all the initialisers have finished. A subclass that inflates its body into contentLayout straight after super still finds it set. A null view is rejected inside the ViewHolder constructor, before any initialiser could touch itemView, just as it is rejected today before the first lookup.

I am leaving the fields non-final. With initialisers in place, final would be tempting, but they are public, and code elsewhere may assign one of them; that would have to be checked first, and it is a separate decision from removing the repetition. Names, types and visibility remain untouched, so code reading holder.nameTv or holder.contentView compiles as it does now. The typed result of findViewById already works without casts in the present assignments, so it works equally well in the declarations and no import is needed. The Chinese comments stay beside their fields, although they no longer line up in a column because the declarations now differ more in length.

A test worth having inflates a row layout, builds the holder, and asserts that each field is the same instance that findViewById on the root returns for its id. A second case with a layout lacking the progress and error views should expect null in those two fields and no exception. A third should build one of the subclasses and check that contentLayout is already set inside its constructor, since that is the guarantee most dependent on initialisation order.

@@ -18,45 +18,26 @@
  */
 public class BaseMessageHolder extends RecyclerView.ViewHolder {
 
-    public TextView timeTv;                 //时间文字
-    public SimpleDraweeView avatarIv;       //头像
-    public TextView nameTv;                 //名字
-    public TextView statusTv;               //状态文字
-    public TextView revokeTv;               //撤回文字
+    public TextView timeTv = itemView.findViewById(R.id.session_item_time_tv); //时间文字
+    public SimpleDraweeView avatarIv = itemView.findViewById(R.id.session_item_avatar_iv); //头像
+    public TextView nameTv = itemView.findViewById(R.id.session_item_name_tv); //名字
+    public TextView statusTv = itemView.findViewById(R.id.session_item_status_tv); //状态文字
+    public TextView revokeTv = itemView.findViewById(R.id.session_item_revoke_tv); //撤回文字
 
-    public View normalContentLayout;        //普通消息视图
-    public View contentView;                //内容视图
-    public View bubbleView;                 //气泡视图
-    public LinearLayout contentLayout;      //气泡内的内容容器
-    public LinearLayout textContentLayout;  //气泡外的文字容器
+    public View normalContentLayout = itemView.findViewById(R.id.session_item_normal_content_layout); //普通消息视图
+    public View contentView = itemView.findViewById(R.id.session_item_content_view); //内容视图
+    public View bubbleView = itemView.findViewById(R.id.session_item_bubble_view); //气泡视图
+    public LinearLayout contentLayout = itemView.findViewById(R.id.session_item_content_layout); //气泡内的内容容器
+    public LinearLayout textContentLayout = itemView.findViewById(R.id.session_item_text_content_layout); //气泡外的文字容器
 
-    public View altContentLayout;           //记录消息视图
-    public TextView altContentText;         //记录消息文字
-    public TextView altTimeText;            //记录消息时间
+    public View altContentLayout = itemView.findViewById(R.id.session_item_alt_content_layout); //记录消息视图
+    public TextView altContentText = itemView.findViewById(R.id.session_item_alt_content_tv); //记录消息文字
+    public TextView altTimeText = itemView.findViewById(R.id.session_item_alt_time_tv); //记录消息时间
 
-    public ProgressBar progressBar;         //发送中
-    public View sendErrorIv;                //发送失败图标
+    public ProgressBar progressBar = itemView.findViewById(R.id.session_item_progressbar); //发送中
+    public View sendErrorIv = itemView.findViewById(R.id.session_item_send_error_iv); //发送失败图标
 
     public BaseMessageHolder(View view) {
         super(view);
-
-        timeTv = view.findViewById(R.id.session_item_time_tv);
-        avatarIv = view.findViewById(R.id.session_item_avatar_iv);
-        nameTv = view.findViewById(R.id.session_item_name_tv);
-        statusTv = view.findViewById(R.id.session_item_status_tv);
-        revokeTv = view.findViewById(R.id.session_item_revoke_tv);
-
-        normalContentLayout = view.findViewById(R.id.session_item_normal_content_layout);
-        contentView = view.findViewById(R.id.session_item_content_view);
-        bubbleView = view.findViewById(R.id.session_item_bubble_view);
-        contentLayout = view.findViewById(R.id.session_item_content_layout);
-        textContentLayout = view.findViewById(R.id.session_item_text_content_layout);
-
-        altContentLayout = view.findViewById(R.id.session_item_alt_content_layout);
-        altContentText = view.findViewById(R.id.session_item_alt_content_tv);
-        altTimeText = view.findViewById(R.id.session_item_alt_time_tv);
-
-        progressBar = view.findViewById(R.id.session_item_progressbar);
-        sendErrorIv = view.findViewById(R.id.session_item_send_error_iv);
     }
 }
